The KTV share card always publishes the whole result: level background, score, random comment and, for S and A, the honor title. A singer with a weak score who still wants to post the song has no way to keep the score off the picture. Let the code that renders the card ask for one without the result, showing only the singers and the song title, with nothing of the result left on it whatever the level. This must be optional: existing calls to startRender have to compile unchanged and produce the same card as today.

The card is filled in a single pass by startRender, which takes only a KtvStatusDetailJson. Everything that describes how well the song went is written unconditionally from score_info: the level background, the comment text and its emoji, the score text, and the honor views. The caller has no say in any of this, so whoever shares the song also shares the grade. The need is for one more input to the render step, not for a different way of capturing or posting the picture.

I count four parts of the card as the result. They are ivLevelBg, the pair tvResultComment and ivResultComment, tvScore, and the pair ivHonorBg and tvHonorTitle. The comment belongs in this group because it comes from score_info and its views are named as result comments, so a remark left behind could still hint at the score. The singer name, the song title and the avatars say who sang what, and they stay on the card in both cases.

I add a Boolean parameter, showResult, to startRender with a default of true. The callers I know of are the result view and the message holder. Both create a KtvScoreShareView, call startRender with just the detail, and then call shareToPostCreate, so the default keeps them compiling and rendering the full card. I also mark the function with @JvmOverloads, as the constructor already is, so that a one-argument method still exists for any Java caller.

One alternative is to let the caller pass a detail with score_info removed. That does not work well with this code. The score line would still be formatted, only with a null score, and a null level matches no branch of the honor block, so ivHonorBg and tvHonorTitle would keep whatever state they had. The caller would also have to alter or copy a data object that other screens probably use. An explicit parameter states the intent and leaves the data alone.

Another alternative is to hide the result automatically for B and C. I reject it because it would change the card that existing callers get, and because the choice belongs to the person sharing. Somebody with an A may prefer a plain card as well, and somebody with a C may be happy to show it. A parameter supports both without the view guessing.

For the level background, the code already handles a missing resource by hiding ivLevelBg. I reuse that path: resultLevelBg becomes null when showResult is false, and the existing check then sets isVisible to false. The lookup through KtvStatusResultView.getResultLevelBg still happens with the same level when the result is wanted, so that branch behaves as before.

The score and comment views have no visibility handling today; they are only given text and an image. I set isVisible on all three from showResult at every render, and fill them only when it is true. Setting it in both directions matters, because a view first rendered without the result and then rendered with it would otherwise keep its score hidden. Skipping the fill also means that no emoji image is requested for a view that nobody will see. The layout probably has these three views visible by default, since nothing here ever shows them; that is worth a quick check, because the default path now sets them visible explicitly.

The honor block needs the most care. Its when statement has branches for S and A, and for B and C, and any other level leaves the views as they were. If I only skipped the block for a plain card, the honor background could stay on the picture, either from the layout's initial state or from an earlier render. So the plain case hides both views outright, regardless of level. As three places now switch the same two views together, I put that into a small private helper, setHonorVisible, so that the background and the title cannot drift apart.

Take a detail with level "A", score 92, honor "Golden Voice" and one comment. Under the present lines the card shows the comment, the score text built from 92, and the honor background with "Golden Voice", plus the level background if "A" has a resource. Calling startRender with the detail alone gives the same under the new lines. Calling it with showResult set to false leaves ivLevelBg, tvResultComment, ivResultComment, tvScore, ivHonorBg and tvHonorTitle all hidden, and the singer and song are still filled.

Now take a detail with level "C" and score 41. Today the honor views are hidden, but the score text with 41 and the comment still end up in the picture. That is the case that motivates the change, and with showResult false they are gone too. For an unlisted level such as "D", the default path still leaves the honor views untouched. This means that rendering "D" with the result straight after a plain card keeps the honor hidden, which is the same rule of leaving earlier state alone that the block follows today.

Hiding through isVisible gives GONE, not INVISIBLE, which matches how ivLevelBg and the honor views are already hidden. INVISIBLE would reserve an empty gap where the score was, and that would look like a mistake on a shared picture. The cost is that views positioned relative to the score may move, so the plain card deserves a look on a device. The root view is still set to INVISIBLE at the end of startRender, so the whole card stays laid out for the snapshot in both modes.

A test should render an "A" detail with the default and check that score, comment and honor are visible and filled. It should render the same detail with showResult false and check that all six result views are GONE while tvDesc and tvSongName hold their text. A third case should render plain first and then with the result on one instance, and expect the score, comment and honor to return. A plain render with a null level is worth pinning down too, because that is where the honor block alone would do nothing.

@@ -2,9 +2,10 @@
  * Fills a KTV song result card from a status detail, then snapshots the card into an image and
  * opens the post creation screen with that image attached. The card shows the singer name, song
  * title, score, a level background, a random score comment, an optional first chorus singer avatar
- * and, for S and A levels, an honor title. Call startRender before shareToPostCreate so that the
- * snapshot holds the filled views. The card stays invisible on screen, and it removes itself from
- * its parent once sharing finishes or the snapshot fails.
+ * and, for S and A levels, an honor title. The caller can leave the result out, and the card then
+ * shows only who sang which song. Call startRender before shareToPostCreate so that the snapshot
+ * holds the filled views. The card stays invisible on screen, and it removes itself from its parent
+ * once sharing finishes or the snapshot fails.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
@@ -37,30 +38,47 @@
         binding = XlvsHyViewKtvScoreShareBinding.inflate(LayoutInflater.from(context),this, true)
     }
 
-    fun startRender(detailJson: KtvStatusDetailJson) {
+    /**
+     * Fills the card from [detailJson].
+     *
+     * When [showResult] is false, the level background, score, comment and honor title are hidden,
+     * and the card shows only the singers and the song.
+     */
+    @JvmOverloads
+    fun startRender(detailJson: KtvStatusDetailJson, showResult: Boolean = true) {
         binding.tvDesc.text = detailJson.singer?.name
         binding.tvSongName.text = context.getString(
             R.string.xlvs_hy_ktv_result_share_song_name,
             detailJson.song_info?.name
         )
-        // When the level has no background resource, the background view is hidden rather than
-        // left showing an old image.
-        val resultLevelBg = KtvStatusResultView.getResultLevelBg(detailJson.score_info?.level)
+        // When the result is left out or the level has no background resource, the background view
+        // is hidden rather than left showing an old image.
+        val resultLevelBg = if (showResult) {
+            KtvStatusResultView.getResultLevelBg(detailJson.score_info?.level)
+        } else {
+            null
+        }
         if (resultLevelBg != null) {
             binding.ivLevelBg.isVisible = true
             binding.ivLevelBg.setImageResource(resultLevelBg)
         } else {
             binding.ivLevelBg.isVisible = false
         }
-        // One comment is picked at random on each render, and its text and emoji are shown
-        // together; an empty or null comment list gives null for both.
-        val comment = detailJson.score_info?.comments?.randomOrNull()
-        binding.tvResultComment.text = comment?.text
-        binding.ivResultComment.setImageURI(comment?.emoji)
-        binding.tvScore.text = context.getString(
-            R.string.xlvs_hy_score_num,
-            detailJson.score_info?.score
-        )
+        // Set in both directions, so that a later render with the result shows these views again.
+        binding.tvResultComment.isVisible = showResult
+        binding.ivResultComment.isVisible = showResult
+        binding.tvScore.isVisible = showResult
+        if (showResult) {
+            // One comment is picked at random on each render with the result, and its text and emoji
+            // are shown together; an empty or null comment list gives null for both.
+            val comment = detailJson.score_info?.comments?.randomOrNull()
+            binding.tvResultComment.text = comment?.text
+            binding.ivResultComment.setImageURI(comment?.emoji)
+            binding.tvScore.text = context.getString(
+                R.string.xlvs_hy_score_num,
+                detailJson.score_info?.score
+            )
+        }
         // Only the first chorus singer's avatar is shown, however many chorus singers there are.
         if (detailJson.chorus_singers != null && detailJson.chorus_singers?.isNotEmpty() == true) {
             binding.wivSubSinger.isVisible = true
@@ -69,18 +87,19 @@
             binding.wivSubSinger.isVisible = false
         }
         binding.wivMainSinger.setImageURI(detailJson.singer?.avatar_urls?.lowResolution)
-        // Any level other than S, A, B or C, including null, matches no branch and leaves the
-        // honor views as they were.
-        when (detailJson.score_info?.level) {
-            "S", "A" -> {
-                binding.ivHonorBg.isVisible = true
-                binding.tvHonorTitle.isVisible = true
-                binding.tvHonorTitle.text = detailJson.score_info?.honor
+        if (showResult) {
+            // Any level other than S, A, B or C, including null, matches no branch and leaves the
+            // honor views as they were.
+            when (detailJson.score_info?.level) {
+                "S", "A" -> {
+                    setHonorVisible(true)
+                    binding.tvHonorTitle.text = detailJson.score_info?.honor
+                }
+                "B", "C" -> setHonorVisible(false)
             }
-            "B", "C" -> {
-                binding.ivHonorBg.isVisible = false
-                binding.tvHonorTitle.isVisible = false
-            }
+        } else {
+            // Without the result the honor is hidden whatever the level is.
+            setHonorVisible(false)
         }
         // INVISIBLE, unlike GONE, keeps the card measured and laid out for the snapshot while it
         // is not shown.
@@ -114,6 +133,12 @@
         }
     }
 
+    // The honor background and title are only ever shown or hidden together.
+    private fun setHonorVisible(visible: Boolean) {
+        binding.ivHonorBg.isVisible = visible
+        binding.tvHonorTitle.isVisible = visible
+    }
+
     private fun onRemoveSelf() {
         // Hiding first makes the view disappear at once, even if the removal itself is deferred.
         visibility = GONE
